When one of the launch tests breaks because a screen did not start the next one, the failure is a bare NullPointerException from `getComponent()` or `getDialog()`. Nothing says which screen was expected. Two hand-offs are never checked at all: the one after the intro agreement, and the one after the custom-mode "yes". Both are opened as MainActivity on trust. There is also no case for a returning user whose agreed EULA is already the latest. The launch tests should name the missing screen when they fail, check every hand-off they follow, and cover that returning user.

Each test in this class follows a chain of queued intents. Every step reads the intent the previous step left with `getNextStartedActivity()` and then either compares `getComponent().getClassName()` with an expected class or passes it straight to `open`. Shadow queues return null when nothing was started. So if the splash stops starting anything, the test dies on `next.getComponent()` with a NullPointerException. The trace points at the test line, but it never says "expected IntroActivity". The same happens in the outdated-service case: `findFragmentByTag("SupportedDeviceDialogFragment")` returning null fails on `dialog.getDialog()` rather than on a statement that the dialog never appeared.

The checks are also uneven. The splash result and the custom-mode prompt are compared with a class name. The intent queued by the intro agreement and the one queued by the custom-mode "yes" are not: they are handed to `open(MainActivity.class, ...)` unexamined. If the intro ever routes somewhere else, the test would open MainActivity from an intent aimed at another screen. It might then still pass or fail for a reason far from the real one. Those two hand-offs are exactly the ones the test's comments describe as MainActivity, so asserting it costs nothing and pins down what the comments already claim.

The fix I want is one small static helper that takes the queued intent and the expected activity class. It asserts that the intent is not null, with a message naming the expected screen. It asserts that the intent has a component, then compares class names as the tests do today, and returns the intent so it can be passed on to `open`. Returning the intent lets every call site stay a single expression. The splash check becomes `expectScreen(splashRoute(host), ...)` or keeps its `next` variable. The gated MainActivity and the second MainActivity get their intent checked inline inside the `open` call.

I keep the `assertEquals` on the class name inside the helper rather than switching to a matcher or comparing `ComponentName` objects. The existing tests compare class names. The helper should fail in exactly the cases the old lines failed, plus the null case, and no others. The intent's package is not compared today and stays uncompared.

The helper is static because `splashRoute` is static and already calls `idle()` from a static context. `idle()` is therefore usable from static code, and a static polling helper can call it too. `open` is only ever called from the instance test methods, so nothing changes there.

The polling loop in the first test is the second piece of repeated intent that deserves a name. Today it runs while `i < 50 && games.getAdapter().getItemCount() <= 2`, sleeping 100 ms and idling between tries. I want that as a helper that waits until a list holds at least a given number of items, with the same 50 tries and the same 100 ms step. Continuing while the count is `<= 2` is the same as continuing while it is `< 3`, so the call site passes 3. Take an adapter that starts with 2 items and reaches 4 on the third idle. The old loop runs three times and stops because 4 is not `<= 2`. The new loop with `atLeast` 3 stops at the same moment because 4 is not `< 3`. An adapter stuck at 2 makes both loops spin the full 50 rounds and leaves the two final asserts to fail as before. The `" (2)"` label check and the `4` item count stay untouched.

I considered putting a null check directly into `splashRoute`. But the same problem exists for intents read from `shadowOf(gated)`, `shadowOf(setCustom)` and the non-Samsung splash, which never goes through `splashRoute`. A helper applied where each intent is consumed covers all of them with one rule. It also leaves `splashRoute` doing only what its comment says, playing the splash to its end.

For the dialog, an `assertNotNull` with a message naming `SupportedDeviceDialogFragment` goes right before `dialog.getDialog()`. The lookup still happens immediately after `open` with no `idle()`, as the existing comment says. I do not add an idle there, because that would change when the dialog is looked for, and the test currently relies on it being shown during setup.

The new case covers the returning user whose agreement is current. The EULA-update test seeds `SP_KEY_IS_EULA_AGREED` true, last agreed 3 and latest 5. Its comment says that because 3 < 5 the splash picks the update screen instead of the intro. The natural counterpart seeds last agreed 5 and latest 5. Since 5 is not less than 5, the update does not apply. The flag is set, so the intro does not apply either, and the splash should probably go straight to MainActivity. I still have to confirm that against the splash's routing when I run it. The test also re-reads `SP_KEY_LAST_AGREED_EULA_ID` afterwards and expects it still to be 5, because nothing on the way to MainActivity should touch the agreement.

With the same prefs, the current code has no test at all: a user at 5 of 5 is simply not exercised. Under the new case, `splashRoute` must return an intent aimed at MainActivity. If it returns an intent for EulaUpdateActivity, the helper's `assertEquals` fails with both class names. If it returns nothing, the failure message says MainActivity was expected and nothing was queued.

I deliberately do not go further into the new user's MainActivity. The first test shows that MainActivity right after agreement queues SetCustomModeActivity depending on the fake service's mode. What a returning user sees there depends on state this case does not set up. The case stops at the splash's routing decision and the stored id, which is what it is meant to pin.

Several places change together. A static import of `assertNotNull` joins the existing `assertEquals` and `assertTrue` imports. The two helpers go right after `splashRoute`. The intro, prompt, second MainActivity, non-Samsung and EULA-update checks switch to the helper. The polling loop becomes one call, and its comment is reworded to match: it now says the test waits for at least 3 items rather than describing the loop bounds inline. The dialog gets its null check. The new test goes at the end.

The file's header comment lists the launch paths the tests open in turn, ending with the EULA update. It has to mention the returning user with a current agreement, or it would no longer describe the class.

None of the existing assertions is dropped or weakened. Every old class-name comparison still runs inside the helper, and two new comparisons are added where there were none. The mode check `assertEquals(4, host.service.mode)`, the stored-flag check after agreeing and the label and count checks stay exactly where they are. The order of clicks and opens is unchanged, which matters because each step consumes the intent the previous one queued.

@@ -3,12 +3,14 @@
  * Each test first gets a GameTunerHost, and its assertions read that host's app and its fake
  * service. splashRoute ends the splash video and returns the intent it queued. The tests then open
  * each queued intent in turn: the intro and EULA agreement, the custom-mode prompt, the games
- * list, the dialog for an older game service, the screen for other makers, and the EULA update.
+ * list, the dialog for an older game service, the screen for other makers, the EULA update, and
+ * the return of a user whose agreed EULA is already the latest one.
  * Each step reads the intent left by the step before, so the order of clicks and opens matters.
  */
 package com.samsung.android.gametuner.thin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,34 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen was queued and that it is the expected one, and returns its intent so it
+     * can be opened. When nothing was queued, the failure names the missing screen instead of
+     * surfacing as a NullPointerException.
+     */
+    private static Intent expectScreen(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was queued", intent);
+        assertNotNull("Intent for " + screen.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s in all), until the list's adapter holds at least
+     * the given number of items. It does not fail by itself; the caller's asserts do.
+     */
+    private static void awaitItems(RecyclerView list, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < atLeast; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     @Test
     public void newUserAgreesToEulaSetsCustomModeAndSeesTheGames() throws Exception {
         GameTunerHost host = GameTunerHost.samsung();
         Intent next = splashRoute(host);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(next, IntroActivity.class);
 
         IntroActivity intro = open(IntroActivity.class, next);
         assertTrue(((TextView) intro.findViewById(R.id.editText_eula_contents)).getText().length() > 0);
@@ -63,9 +88,8 @@
 
         // Opened right after the agreement, MainActivity does not list the games yet: it queues
         // SetCustomModeActivity, which has to be answered first.
-        MainActivity gated = open(MainActivity.class, shadowOf(host.app).getNextStartedActivity());
-        Intent prompt = shadowOf(gated).getNextStartedActivity();
-        assertEquals(SetCustomModeActivity.class.getName(), prompt.getComponent().getClassName());
+        MainActivity gated = open(MainActivity.class, expectScreen(shadowOf(host.app).getNextStartedActivity(), MainActivity.class));
+        Intent prompt = expectScreen(shadowOf(gated).getNextStartedActivity(), SetCustomModeActivity.class);
 
         SetCustomModeActivity setCustom = open(SetCustomModeActivity.class, prompt);
         setCustom.findViewById(R.id.btn_yes).performClick();
@@ -73,15 +97,11 @@
         // state.
         assertEquals(4, host.service.mode);
 
-        MainActivity main = open(MainActivity.class, shadowOf(setCustom).getNextStartedActivity());
+        MainActivity main = open(MainActivity.class, expectScreen(shadowOf(setCustom).getNextStartedActivity(), MainActivity.class));
         RecyclerView games = main.findViewById(R.id.rc_games);
-        // Game rows arrive after the screen opens, so the loop polls up to 50 times, 100 ms apart
-        // (about 5 s in all), until the adapter holds more than 2 items; if they never arrive, the
-        // asserts below fail.
-        for (int i = 0; i < 50 && games.getAdapter().getItemCount() <= 2; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Game rows arrive after the screen opens, so this waits until the adapter holds at least 3
+        // items; if they never arrive, the asserts below fail.
+        awaitItems(games, 3);
         // The count label and the adapter disagree on purpose: the label reads " (2)" while the
         // adapter holds 4 items.
         assertEquals(" (2)", ((TextView) main.findViewById(R.id.tv_game_count)).getText().toString());
@@ -101,6 +121,7 @@
         // The dialog is found by its tag right after the activity opens, without any idle() in
         // between.
         android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("SupportedDeviceDialogFragment");
+        assertNotNull("SupportedDeviceDialogFragment was not shown", dialog);
         dialog.getDialog().findViewById(R.id.btn_apply).performClick();
         idle();
         // Pressing apply finishes the whole activity, not only the dialog.
@@ -114,7 +135,7 @@
         // No video completion is fired here: for another maker, the splash queues its next screen
         // during setup.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NonSamsungActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(next, NonSamsungActivity.class);
 
         NonSamsungActivity screen = open(NonSamsungActivity.class, next);
         // The maker string passed to GameTunerHost.of is shown unchanged.
@@ -133,11 +154,27 @@
                 .putString("SP_KEY_LATEST_EULA_TEXT", "New terms")
                 .apply();
         Intent next = splashRoute(host);
-        assertEquals(EulaUpdateActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(next, EulaUpdateActivity.class);
 
         EulaUpdateActivity update = open(EulaUpdateActivity.class, next);
         update.findViewById(R.id.ll_eula_agree).performClick();
         // Agreeing to the update moves the last agreed id from 3 up to the latest id, 5.
         assertEquals(5, host.app.getSharedPreferences("SP_FILE", Context.MODE_PRIVATE).getLong("SP_KEY_LAST_AGREED_EULA_ID", 0));
     }
+
+    @Test
+    public void currentAgreedEulaGoesStraightToMain() throws Exception {
+        GameTunerHost host = GameTunerHost.samsung();
+        // Seeds a user whose last agreed EULA is already the latest one, 5 of 5: neither the intro
+        // nor the update screen applies, so the splash opens MainActivity directly.
+        host.app.getSharedPreferences("SP_FILE", Context.MODE_PRIVATE).edit()
+                .putBoolean("SP_KEY_IS_EULA_AGREED", true)
+                .putLong("SP_KEY_LAST_AGREED_EULA_ID", 5)
+                .putLong("SP_KEY_LATEST_EULA_ID", 5)
+                .putString("SP_KEY_LATEST_EULA_TEXT", "New terms")
+                .apply();
+        expectScreen(splashRoute(host), MainActivity.class);
+        // Passing through the splash leaves the agreed id as it was.
+        assertEquals(5, host.app.getSharedPreferences("SP_FILE", Context.MODE_PRIVATE).getLong("SP_KEY_LAST_AGREED_EULA_ID", 0));
+    }
 }
